The only way to find out what a shared conversation contains is to import it, which creates a chat and stores its media straight away. Attachments whose data is absent or unreadable are dropped silently along the way. We want to look into a share first and learn its title as shared, how many messages and attachments it holds, and how many of those attachments have no usable data. Looking must not create a chat or store anything, and must refuse the same unsupported files with the same messages. Importing itself must behave exactly as it does now.

Today importConversation is one suspend function that does everything from raw bytes to a finished chat. It tells an archive from plain JSON, decodes the envelope, runs the two require checks on type and format version, and goes straight on to the new chat's title. Nothing separates understanding the share from acting on it, so a screen that wants to ask "import this conversation?" has nothing to show until the chat already exists.

The second half of the need sits in importAttachment. It picks the bytes from the archive entry named by attachmentFile, or else from dataBase64, and returns null when neither gives anything. That null means the attachment is dropped. Dropping is a reasonable choice for an import, since the text of the conversation is still worth having, but a person would like to know beforehand that part of the share is not there.

I split the work where the present code already changes character, right after the version check. The decoding and the checks become a private readShare that hands back the envelope with its files, and importConversation starts by calling it. The new previewConversation calls it too, inside its own runCatching, so a share of the wrong type fails with the same "Tipo de archivo no soportado" text on both paths. Copying those lines into a second function would be shorter to write, but the two would drift the first time a new format version is allowed. A dry-run flag on importConversation is the other candidate; I reject it because its Result carries an ImportSummary, a type that describes a finished import, and a dry run has no new chat to report.

Which attachments count as missing has to be the import's own answer. So the selection of bytes moves into attachmentData, which importAttachment uses as before and the preview uses to test for null. Take an attachment with attachmentFile "a.jpg" in a share whose files hold no such entry. Today importAttachment returns null for it, and nobody can learn that in advance; now the preview reports 1 attachment and 1 missing, and importAttachment still returns null. If the same attachment also carries good dataBase64, the result is identical, because attachmentFile takes precedence and the base64 is never tried. A check written separately for the preview could easily get that case wrong.

The title deserves a decision. An import adds " (importada)" unless the title already ends in "(importada)". The preview returns the title as shared: "Notes" stays "Notes" in the preview although the imported chat is called "Notes (importada)". I think that is what someone wants to recognise before accepting, and it leaves the marker logic in one place.

There is a limit to be honest about. A missing count of 0 says that every attachment has bytes, not that every one will be stored. Ingest can still fail inside the media step and give null there, and finding that out would mean running the ingest, which is exactly what a preview must not do. The comment on the field therefore speaks only of usable data. The preview also decodes base64 attachments just to see whether they decode, so a large share costs that work once for the preview and again for the import; I accept this in exchange for a count that matches the import.

For existing callers nothing moves. The constructor keeps its parameters, so the dependency injection module that builds ConversationImporter as a single is unaffected, and the signatures of importConversation and importAttachment stay as they are. The experimental encoding opt-in belongs with the base64 call, so it now sits on attachmentData, and importAttachment no longer needs it. The comment about the failing require has to say that the runCatching is the caller's, and the header comment should mention the preview.

A test should pin that a preview leaves the chat store and the media processor untouched, that an archive with one present and one absent file gives 2 attachments and 1 missing, that undecodable base64 counts as missing, and that format version 2 fails in the preview with the same message as in the import. An empty share should give zeros and not an error.

@@ -3,6 +3,7 @@
  * archive or as raw JSON bytes. importConversation decodes the envelope, checks its type and
  * format version, creates the chat, and replays the messages in createdAt order. For each
  * attachment it calls importAttachment, so MediaProcessor stores the media under the new chat id.
+ * previewConversation reads the same bytes without creating a chat or storing any media.
  * Errors come back as a failed Result.
  */
 package unnamed
@@ -30,7 +31,8 @@
     val json: Json,
     archiveCodec: ShareArchiveCodec,
 ) {
-    suspend fun importConversation(bytes: ByteArray): Result<ImportSummary> = runCatching {
+    /** Decodifica y valida un compartido; devuelve el sobre y los archivos adjuntos del paquete. */
+    private suspend fun readShare(bytes: ByteArray): Pair<NmiacEnvelope, Map<String, ByteArray>> {
         // Un paquete trae el JSON y los archivos adjuntos aparte; si no, los bytes son el JSON.
         val archive = if (isShareArchive(bytes)) withContext(Dispatchers.IO) { readShareArchive(bytes) } else null
         val (text, files) = if (archive != null) {
@@ -39,13 +41,40 @@
             bytes.decodeToString() to emptyMap<String, ByteArray>()
         }
         val env = json.decodeFromString<NmiacEnvelope>(text)
-        // A failing require throws, and runCatching turns that into the failure with this message.
+        // A failing require throws, and the caller's runCatching turns that into the failure with this message.
         // Format version 1 or lower passes, and 2 is rejected.
         require(env.type in ALLOWED_TYPES) { "Tipo de archivo no soportado: ${env.type}" }
         require(env.formatVersion <= 1) {
             "Versión del archivo (${env.formatVersion}) más nueva que esta app."
         }
 
+        return env to files
+    }
+
+    /** Lo que trae un compartido, antes de importarlo. */
+    data class Preview(
+        // The title as shared, without the "(importada)" marker that an import may add.
+        val title: String,
+        val messages: Int,
+        val attachments: Int,
+        // How many of the attachments have no usable data, so an import would drop them.
+        val missingAttachments: Int,
+    )
+
+    /** Lee y valida un compartido sin crear el chat ni guardar adjuntos. */
+    suspend fun previewConversation(bytes: ByteArray): Result<Preview> = runCatching {
+        val (env, files) = readShare(bytes)
+        val attachments = env.messages.flatMap { it.attachments }
+        Preview(
+            title = env.conversation.title,
+            messages = env.messages.size,
+            attachments = attachments.size,
+            missingAttachments = attachments.count { attachmentData(it, files) == null },
+        )
+    }
+
+    suspend fun importConversation(bytes: ByteArray): Result<ImportSummary> = runCatching {
+        val (env, files) = readShare(bytes)
         // Stops the marker from stacking: "Notes" becomes "Notes (importada)", while "Notes
         // (importada)" stays as it is.
         val suffix = if (env.conversation.title.endsWith("(importada)")) "" else " (importada)"
@@ -80,16 +109,20 @@
     }
 
     @OptIn(ExperimentalEncodingApi::class)
+    private fun attachmentData(attachment: NmiacAttachment, files: Map<String, ByteArray>): ByteArray? {
+        // attachmentFile takes precedence over dataBase64. A missing archive entry or undecodable
+        // base64 yields null, and an import drops the attachment.
+        return when {
+            attachment.attachmentFile != null -> files[attachment.attachmentFile]
+            attachment.dataBase64 != null -> runCatching { Base64.decode(attachment.dataBase64) }.getOrNull()
+            else -> null
+        }
+    }
+
     suspend fun importAttachment(
         attachment: NmiacAttachment, chatId: String, files: Map<String, ByteArray>,
     ): MediaAttachment? {
-        // attachmentFile takes precedence over dataBase64. A missing archive entry or undecodable
-        // base64 yields null, and the attachment is dropped.
-        val data = when {
-            attachment.attachmentFile != null -> files[attachment.attachmentFile]
-            attachment.dataBase64 != null -> runCatching { Base64.decode(attachment.dataBase64) }.getOrNull()
-            else -> null
-        } ?: return null
+        val data = attachmentData(attachment, files) ?: return null
         // Ingest failures also give null through getOrNull. A document with no displayName is
         // stored as "documento".
         return when (attachment.type) {
